The model table in MODEL_TYPE records asset names, vendor names and a storage path for every model, and the class also holds a list of vendor and system directories, but only the version can be read from a constant. Code that needs a model must repeat those names and paths itself, and the copies can drift. Let callers read a model's asset and vendor names, and ask it for its installed files given a file suffix. The style model must work like the single models. All files must come from one directory, earlier directories win, and an incomplete installation counts as not installed.

Each MODEL_TYPE constant is built from a name or list of names, a path such as style_transfer/db/ and a version. The constructors store these in private fields, and getModelVersion hands back the version. The header comment says that this is the only accessor. So the names and the path are recorded but cannot be used by the code that has to open a model. PathPrefix, which lists /vendor/media/, /vendor/etc/ and /system/etc/, is private to the outer class as well.

The cost is duplication. A class that wants the segmentation model on the device has to write down segmentation, style_transfer/db/ and the three roots again, and then decide by itself which root goes first. If the table changes, that second copy stays behind without a compile error. The enum already calls itself the place to define all model info, so it should also answer the question of where that model is.

A second awkwardness is in the fields. Single models fill assetModelName and vendorModelName and leave styleNames null; STYLE_MODEL fills styleNames and leaves the other two null, as its comment says. Plain getters over these fields would push that split onto every caller, who would then have to know which constant has which shape. I prefer to settle it once, inside the constructors.

I therefore hold two arrays, assetModelNames and vendorModelNames. The three-string constructor puts its one name in both, the four-argument constructor keeps the two names apart, and the array constructor uses the style list for both. Every constant then has non-null name lists, and no later method has to branch on the kind of model. Using the styles as vendor names is an inference: the table gives the style model only one list, so the vendor files probably carry the same names, but that should be checked on a device.

The lookup, findVendorFiles, walks PathPrefix in its declared order, joins each prefix with modelPath, and builds one file per vendor name. It returns the files of the first prefix where every one of them is a readable regular file. The obvious alternative is to resolve each name separately, so that one style could come from /vendor/media/ and the next from /system/etc/. I reject that because the constant carries one version for the whole set, and mixing directories could combine files from different deliveries.

The file suffix is a parameter because nothing in the table says what the files end with. Inventing an extension here would be a guess that fails silently, as every lookup would just come back empty. The caller that loads the model knows its format and passes the ending, dot included. The version is not worked into the file name either, for the same reason; a caller whose files carry it can make it part of the suffix through getModelVersion.

Take SEGMENTATION_MODEL with a suffix of .bin, chosen only as an illustration, on a device where the file exists only under /vendor/etc/. Under the present lines the constant yields 1.21.0715 and nothing else. Under the new lines the first candidate is /vendor/media/style_transfer/db/segmentation.bin, which is missing, so the search moves on and returns an array with the single file /vendor/etc/style_transfer/db/segmentation.bin. The name lists each hold just segmentation.

Now take STYLE_MODEL, whose list runs from color_pencil to pen_and_wash and has ten entries. If /vendor/media/ holds nine of the ten files and /system/etc/ holds all ten, the result is the ten files under /system/etc/style_transfer/db/, in the order of the list. If no directory has all ten, the result is an empty array. A caller can pair index i of the result with index i of getVendorModelNames, which is how it finds the file for one style.

An empty array rather than an exception suits the absent case, because a model that is not installed is an ordinary situation, and the caller may then fall back to the asset names. The two name getters return clones. Without that, a caller that sorted or overwrote its array would change the shared style list for everybody, and the lookup along with it. Unreadable files count as missing, since a path that cannot be opened is of no use to a loader.

There is some initialisation order to respect. STYLE_MODEL reads styles from the outer class while the enum is being set up, which works today and stays as it is. PathPrefix is read only when findVendorFiles runs, so the enum constants do not depend on it during construction. The order of its entries now decides which installation wins, so it deserves a comment saying so. The header comment and the one on STYLE_MODEL also become false and need new wording.

Existing callers should notice nothing: getModelVersion keeps its signature and result, and the classes that call printTimeCost use a method I leave alone. A test can pin down the names without a device: one entry for SEGMENTATION_MODEL, ten for STYLE_MODEL, and a second call unaffected by writing into the first result. The lookup uses fixed absolute roots, so an ordinary unit test can only confirm the empty result for a suffix that no file has. Precedence and the incomplete set need a prepared device image.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the image-editing code: printTimeCost logs how long a step took, and
  * MODEL_TYPE lists each model with its asset name, vendor name, storage path and version, or a
- * list of style names. The enum's constructors pick which of these fields get set, and
- * getModelVersion is the only accessor shown. STYLE_MODEL is built from the private styles array
- * declared below the enum.
+ * list of style names. The enum's constructors turn both forms into lists of asset and vendor
+ * names, and findVendorFiles looks up the installed files under the directories in PathPrefix.
+ * STYLE_MODEL is built from the private styles array declared below the enum.
  */
 package com.zentetra.vig.research.doodle.contourprocessor.advmmutils;
 
 import android.util.Log;
+
+import java.io.File;
 
 public abstract class AMCommonUtils {
 
@@ -39,8 +41,8 @@
 
         SEGMENTATION_MODEL("segmentation", "style_transfer/db/", "1.21.0715"),
         /**
-         * Since styles is a String[], this constant uses the array constructor, so styleNames
-         * holds the style list while assetModelName and vendorModelName stay null.
+         * Since styles is a String[], this constant uses the array constructor, so every style
+         * name serves as both an asset model name and a vendor model name.
          */
         STYLE_MODEL(styles, "style_transfer/db/", "1.21.0715"),
         SPOT_FIXER_MODEL("inpainting", "inpainting/db/", "1.21.0715"),
@@ -53,33 +55,66 @@
         INSTANCE_SEG_MODEL("instanceseg", "objectremoval/db/", "1.21.0715"),
         INTERACTIVE_SEG_MODEL("interactiveseg", "objectremoval/db/", "1.21.0715");
 
-        private String assetModelName = null;
-        private String vendorModelName = null;
+        private String[] assetModelNames = null;
+        private String[] vendorModelNames = null;
         private String modelPath = null;
         private String modelVersion = null;
-        private String[] styleNames = null;
 
         /**
          * With three strings, the vendor model name is the same as the asset model name.
          */
         MODEL_TYPE(String assetModelName, String modelPath, String modelVersion) {
-            this.assetModelName = assetModelName;
-            this.vendorModelName = assetModelName;
+            this.assetModelNames = new String[]{assetModelName};
+            this.vendorModelNames = new String[]{assetModelName};
             this.modelPath = modelPath;
             this.modelVersion = modelVersion;
         }
 
         MODEL_TYPE(String assetModelName, String vendorModelName, String modelPath, String modelVersion) {
-            this.assetModelName = assetModelName;
-            this.vendorModelName = vendorModelName;
+            this.assetModelNames = new String[]{assetModelName};
+            this.vendorModelNames = new String[]{vendorModelName};
             this.modelPath = modelPath;
             this.modelVersion = modelVersion;
         }
 
         MODEL_TYPE(String[] styleNames, String modelPath, String modelVersion) {
-            this.styleNames = styleNames;
+            this.assetModelNames = styleNames;
+            this.vendorModelNames = styleNames;
             this.modelPath = modelPath;
             this.modelVersion = modelVersion;
+        }
+
+        public String[] getAssetModelNames() {
+            return assetModelNames.clone();
+        }
+
+        public String[] getVendorModelNames() {
+            return vendorModelNames.clone();
+        }
+
+        /**
+         * Finds the installed files of this model, each named by a vendor model name followed by
+         * fileSuffix, in the order of getVendorModelNames. All files come from the first prefix
+         * that holds the complete set; the result is empty if no prefix does.
+         */
+        public File[] findVendorFiles(String fileSuffix) {
+            for (String prefix : PathPrefix) {
+                File[] files = completeSetIn(prefix + modelPath, fileSuffix);
+                if (files != null) return files;
+            }
+            return new File[0];
+        }
+
+        /**
+         * Returns null as soon as one file of the set is missing or unreadable.
+         */
+        private File[] completeSetIn(String directory, String fileSuffix) {
+            File[] files = new File[vendorModelNames.length];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = new File(directory, vendorModelNames[i] + fileSuffix);
+                if (!files[i].isFile() || !files[i].canRead()) return null;
+            }
+            return files;
         }
 
         public String getModelVersion() {
@@ -90,6 +125,9 @@
     private static final String[] styles = {"color_pencil", "comic", "watercolor", "blue_ink", "pastel",
                                             "marker", "line_art", "oil_paint", "cubist", "pen_and_wash", };
 
+    /**
+     * Roots that may hold installed models, in search order: an earlier entry wins over a later one.
+     */
     private static final  String[] PathPrefix = {
                         "/vendor/media/",
                         "/vendor/etc/",
